The sign-up walkthrough repeats the same find-the-view-then-click chain for every button it presses: the send buttons, the next button, the resend link, three presses of register, and once more inside the screen-opening helper. That noise buries the steps the test is meant to narrate. Button presses should read as one short, uniform step, with the test's behaviour and checks unchanged.

The long sign-up test drives every screen by spelling out `screen.findViewById(id).performClick()` in full. The chain appears twice for the mobile screen's send button, once for the verified screen's next button, once for the email screen's send button, once for the resend link, and three times for the registration form's register button. The private `open` helper does the same thing on whatever screen `AppDriver.open` returns. Each press is the same operation with a different screen and id. The long chains stand out more than the surrounding lines, which already read as steps: `type(...)`, `enterCode(...)` and `AppDriver.await(...)`. Because of this, the sequence of user actions, which is the point of the test, is harder to follow than it should be.

I want one private static helper next to `open`, taking the activity and the view id, that performs the click. Every press in the first test then becomes a line like `tap(form, R.id.btnRegister)`, and `open` itself uses it as `tap(AppDriver.open(screen, null), button)`. The return value of `performClick()` is ignored at every call site today, so the helper can return void without losing anything.

I considered two other ways to cut the repetition. The first is a combined type-then-press helper for the send buttons. It fits only three places, and the mobile step has an await and an assertion comment between its two sends, so it would not generalise. The second is putting the helper next to `type` and `shows` in the sign-in test, since those are shared statics. That would change another file, and only this test needs it for now. I also chose not to make the helper assert that the view is shown before clicking. That would tighten the test in a way that has nothing to do with removing repetition. The resend link keeps its explicit `isShown()` assertion exactly where it is.

Behaviour stays the same. For example, the registration form's first register press after typing the GST number "27ABCDE1234F1Z" today runs `form.findViewById(R.id.btnRegister).performClick()` and then asserts an error on `txtGSTNumber`. With the helper, `tap(form, R.id.btnRegister)` makes the same single `performClick()` call on the same view, followed by the same assertion. In `open`, the button on the freshly opened screen is pressed and `AppDriver.next()` is returned just as before. The order of presses, awaits and assertions is unchanged throughout, and every existing check stays.

Edge cases are few. The helper is private and static, so nothing outside this class can depend on it. A null view would fail with the same NullPointerException as the inline chain does now. The second test, which builds the OTP generation screen, presses no buttons and is left as it is.

@@ -58,12 +58,12 @@
     public void aNewNumberSignsUpThroughBothCodesAndTheFormAndCanLogIn() {
         Activity mobile = open(LoginActivity.class, R.id.btnRegister);
         type(mobile, R.id.txtMobileNumber, MOBILE);
-        mobile.findViewById(R.id.btnSend).performClick();
+        tap(mobile, R.id.btnSend);
         // MOBILE already belongs to a member, so the screen must show the already-exists message
         // and stay put before the new number is tried.
         AppDriver.await(() -> shows(mobile, R.string.mobile_number_already_exists));
         type(mobile, R.id.txtMobileNumber, NEW_MOBILE);
-        mobile.findViewById(R.id.btnSend).performClick();
+        tap(mobile, R.id.btnSend);
 
         CustomerVerifyMobileOTP phoneCode = (CustomerVerifyMobileOTP) AppDriver.awaitNext();
         // The code can be entered only once the screen holds a verification id from the phone
@@ -72,18 +72,18 @@
         enterCode(phoneCode, PhoneAuthProvider.lastSentCode);
         Activity verified = AppDriver.awaitNext();
         assertEquals(MobileNumberVerified.class, verified.getClass());
-        verified.findViewById(R.id.btnNext).performClick();
+        tap(verified, R.id.btnNext);
 
         Activity email = AppDriver.next();
         type(email, R.id.txtEmailID, EMAIL);
-        email.findViewById(R.id.btnSend).performClick();
+        tap(email, R.id.btnSend);
         CustomerVerifyEmailOTP emailCode = (CustomerVerifyEmailOTP) AppDriver.awaitNext();
         String first = server.lastOtp(EMAIL);
         // Moves the main looper's clock 61 seconds ahead so the resend countdown runs out; the
         // next line checks that the resend link then shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(emailCode.findViewById(R.id.tvResendOTP).isShown());
-        emailCode.findViewById(R.id.tvResendOTP).performClick();
+        tap(emailCode, R.id.tvResendOTP);
         // Waits until a second code has gone out and the screen expects it, so the first code is
         // now stale and the form must reject it with an error.
         AppDriver.await(() -> !first.equals(server.lastOtp(EMAIL)) && server.lastOtp(EMAIL).equals(emailCode.expectedOtp));
@@ -105,13 +105,13 @@
         // The form refuses this GST number and sets an error on the field; clearing the field lets
         // registration go on to the terms check.
         type(form, R.id.txtGSTNumber, "27ABCDE1234F1Z");
-        form.findViewById(R.id.btnRegister).performClick();
+        tap(form, R.id.btnRegister);
         assertNotNull(((EditText) form.findViewById(R.id.txtGSTNumber)).getError());
         type(form, R.id.txtGSTNumber, "");
-        form.findViewById(R.id.btnRegister).performClick();
+        tap(form, R.id.btnRegister);
         AppDriver.await(() -> shows(form, R.string.please_check_terms_and_conditions));
         ((CheckBox) form.findViewById(R.id.cbTerms)).setChecked(true);
-        form.findViewById(R.id.btnRegister).performClick();
+        tap(form, R.id.btnRegister);
         // The form closes once the server accepts the registration.
         AppDriver.await(form::isFinishing);
 
@@ -139,7 +139,14 @@
      * Opens a screen, taps one of its buttons and returns the activity that tap starts.
      */
     private static Activity open(Class<? extends Activity> screen, int button) {
-        AppDriver.open(screen, null).findViewById(button).performClick();
+        tap(AppDriver.open(screen, null), button);
         return AppDriver.next();
     }
+
+    /**
+     * Taps the view with the given id on a screen.
+     */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
